The home screen buttons fail to load when the server sends `"visible_if": null` for any button. `visible_if` is optional and already falls back to "always" when the key is missing. An explicit null, though, is read as a plain non-null string, so decoding fails. The buttons arrive as a list inside the home response, so one such button breaks the whole response.

An explicit null for `visible_if` should decode exactly like a missing one and give "always". Every other field and the encoded output should stay as they are.

`HomeButtonDto` has two optional fields, `subtitle` and `visibleIf`, but the codec treats them differently. `subtitle` is read in `deserialize` through `input.c(descriptor, 3, Z_2.a, subtitle)` and is wrapped with `b4_2.l` in `childSerializers`. That matches the nullable path, and a null arriving there simply stays null. `visibleIf`, at index 5, is read with `input.k(descriptor, 5)`, the same call used for the required strings `id`, `style`, `title` and `action`.

Because of that, the element cannot carry a null even though the constructor gives it a default. When the key is absent, bit 0x20 stays clear and the constructor substitutes "always". When the key is present with a null value, the string read meets a null token, and the decode probably fails there. The home response decodes its buttons through an `ArrayListSerializer` over this same serializer, so one button with a null `visible_if` takes the whole list down with it.

Take a concrete input: id "a", style "s", title "t", action "x", and `"visible_if": null`. Today the loop reaches case 5 and calls `input.k`, which expects a string and gets null. The structure is never finished.

With the change, case 5 reads through `input.c(descriptor, 5, Z_2.a, visibleIf)`, so `visibleIf` becomes null and the bit is still set. The mask is 1|2|4|0x10|0x20 = 0x37, and 0x37 & 0x17 = 0x17 = 23, so the required-field check passes. The constructor then sees a null `visibleIf`, stores "always", and the object equals one decoded from the same input with the key left out.

I normalise in the constructor rather than in the deserialize loop. That keeps both ways of saying "use the default" in one place, right beside the existing absent-bit check: the condition becomes "bit 5 clear or value null". The field never holds null after construction, which matters because `hashCode` calls `visibleIf.hashCode()` directly and `serialize` hands the value to `output.A` as a plain string. Leaving a null in the field would move the crash from decoding to those two places.

I could instead make `visibleIf` nullable throughout, as `subtitle` is. That would change what callers see. The repository's lookups are keyed by strings such as "has_subscription" and "no_subscription" and probably expect a real condition name. Mapping null to "always" keeps the field's contract exactly as it is today.

`childSerializers` has to agree with the new read. Index 5 becomes `b4_2.l(string)`, so the descriptor built from it probably reports the element as nullable, matching how index 3 is already declared. The comment there currently says subtitle is the only wrapped entry, and that stops being true, so it needs rewording. The class header comment also claims only a missing element decodes to the default, so it gains a sentence about explicit null.

Encoding is unchanged in effect. `serialize` still writes `visibleIf` with `output.A` and still omits it when it equals "always" unless `output.w` says otherwise. Since null now becomes "always" on the way in, a button that arrived with a null `visible_if` is omitted on the way out, and a later decode yields "always" again. The comment above that branch gets a short note on this so the round trip is documented where the omission happens. The required fields, the 0x17 check, the subtitle handling and the element names in the descriptor stay as they are.

Edge cases: a repeated `visible_if` key, first a string and then null, ends with null after the overwrite and therefore with "always". The reverse order ends with the string. A non-null value such as "never" passes through untouched, because the constructor only substitutes when the bit is clear or the value is null. The failure path for missing required fields is unaffected, since only bit 0x20 and the value of `visibleIf` feed the new condition.

A test should decode a button with `"visible_if": null` and assert that `visibleIf` is "always". It should assert that the result equals, and hashes like, the same button without the key. It should check that re-encoding leaves `visible_if` out under default encoding settings, and that "never" still round-trips, so the normalisation does not swallow real values.

@@ -5,7 +5,9 @@
  * id, style, title and action, and fills the two optional fields with defaults: null for subtitle
  * and "always" for visibleIf. Encoding writes the four required fields unconditionally and skips
  * an optional field still holding its default, unless output.w reports otherwise. A missing
- * element decodes back to that same default.
+ * element decodes back to that same default. Both optional fields are read as nullable; an
+ * explicit null for visible_if is treated like a missing one and also becomes "always", so
+ * visibleIf is never null once constructed.
  */
 package space.galberix.core.api;
 
@@ -49,8 +51,11 @@
         }
         this.action = action;
         // Bit 5 (0x20) is visibleIf. When it is absent the value becomes "always", the same
-        // literal serialize compares against to decide whether to omit it.
-        if ((seenMask & 0x20) == 0) {
+        // literal serialize compares against to decide whether to omit it. An element that is
+        // present but null gets the same default, so hashCode and serialize never meet a null
+        // visibleIf. Example: visible_if null with every required field gives seenMask 0x37,
+        // which passes the check above and stores "always".
+        if ((seenMask & 0x20) == 0 || visibleIf == null) {
             this.visibleIf = "always";
         } else {
             this.visibleIf = visibleIf;
@@ -172,7 +177,10 @@
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        visibleIf = input.k(descriptor, 5);
+                        // visible_if may arrive as an explicit null, so like subtitle it is read
+                        // through input.c with Z_2.a. The constructor turns a null into "always",
+                        // exactly as it does for a missing element.
+                        visibleIf = (String) input.c(descriptor, 5, Z_2.a, visibleIf);
                         seenMask |= 0x20;
                         continue;
                     default:
@@ -202,7 +210,8 @@
             String visibleIf = value.visibleIf;
             // A visibleIf equal to "always" is omitted unless output.w(descriptor) returns true.
             // For example, "never" is written at index 5, while "always" returns through the
-            // constructor default.
+            // constructor default. A visible_if that was decoded from an explicit null already
+            // holds "always" here, so it is omitted too and decodes back to "always".
             if (encodeVisibleIf || !x4.k_2.a(visibleIf, "always")) {
                 output.A(descriptor, 5, visibleIf);
             }
@@ -214,9 +223,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             kotlinx.serialization.internal.StringSerializer string = Z_2.a;
-            // Entries follow descriptor order. Index 3, subtitle, is the only one wrapped by
-            // b4_2.l, mirroring the separate read and write calls used for it.
-            return new KSerializer[]{string, string, string, b4_2.l(string), string, string};
+            // Entries follow descriptor order. Index 3, subtitle, and index 5, visible_if, are
+            // wrapped by b4_2.l, mirroring the nullable reads used for them in deserialize.
+            return new KSerializer[]{string, string, string, b4_2.l(string), string, b4_2.l(string)};
         }
 
         @Override
